A day's summary stores totals for fuel, time, distance and area but says nothing about how efficiently the day went. Anyone who wants fuel per area or idling against job time has to divide the raw totals. The times are whole numbers, so that division loses the fraction or fails when there is no job time, and an unset total reads as zero. The day itself should report fuel per area, distance and job time, area per job time, and idling and haulage against job time, clearly marking figures it cannot work out. Stored data and existing accessors must stay unchanged.

The class holds a day's totals and hands each one back through a plain getter. That is enough to show the totals, but not to compare two days. A long day with a large area naturally burns more fuel than a short one, so the raw numbers say little about which went better. What makes days comparable is one total set against another, and nothing in the class offers that today.

Leaving the division to whoever reads the day is worse than it sounds, because job_time, idling_time and haulage_time are all long. Take a day with job_time 7200 and idling_time 1800. A reader who writes getIdling_time() / getJob_time() gets 0, since long division drops the fraction. If job_time is 0, the same expression throws an ArithmeticException. Both results come from entirely ordinary calls to the present getters.

The double totals fail differently. With total_fuel_lit 30.0 and area 4.0, dividing by hand gives 7.5, which is right. With area 0.0 the same division gives Infinity, and if both are zero it gives NaN. So one formula written in several places would produce a truncated number, an exception, Infinity or NaN, depending on the totals picked and the day read.

The comment above the numeric fields names the deeper trouble: an unset field reads back as zero, so a zero total cannot be told apart from one never written. I cannot resolve that ambiguity without changing what is stored. What I can do is decide, in one place, what a zero means for each derived figure.

For a divisor the answer is easy. Nothing sensible can be said per unit of area when the area is zero, whether or not the zero is real. A negative divisor makes no more sense, so I treat anything at or below zero as no basis for a figure. One private helper, ratio, holds that rule, and every figure goes through it.

For a numerator it depends on the quantity. A day with job time and no idling is perfectly possible, and so is one with no haulage or no area covered, so those zeros should give a figure of 0.0. Fuel is different. A machine that worked an area without using any fuel is far less likely than a day whose fuel was not measured, and reporting 0.0 would make that day look like the most economical one. I therefore regard a fuel total at or below zero as unknown, in a second small helper, fuelLitPer, shared by the three fuel figures.

The marker for an unavailable figure is Double.NaN. Returning 0.0 would recreate the ambiguity I am trying to remove, and -1 is a number that slips quietly into averages. A null Double would be explicit, but it turns a forgotten check into a crash on unboxing, while every other numeric getter in this class returns a primitive. NaN spreads through later arithmetic, so a careless average becomes visibly unavailable. The cost is that callers must test it with Double.isNaN, because NaN never equals itself, so the comments need to say so.

I also considered storing the figures as fields. That would add columns to a Realm model, which means a schema change and a migration for data already on devices, and the stored figures could drift from the totals whenever a setter runs. Computing on read avoids both: the figure always follows from the current totals. The new methods go through the getters, as cascadeDelete already does for the two lists, so they work on stored and plain instances alike.

There are two fuel totals, total_fuel and total_fuel_lit. The suffix probably means litres, while the unit of the other one is not stated. I base the fuel figures on total_fuel_lit and put Lit in the method names, so nobody has to guess which total lies behind them.

I deliberately do not convert units. Nothing next to the fields says whether the times are seconds or milliseconds, or what area and distance are measured in, so a method promising litres per hour would rest on a guess. Each figure is expressed in the units its totals are stored in, and the comments say that. Idling and haulage against job time have no such problem provided the three times share a unit, which they probably do.

Another assumption to avoid is how the three times relate. Idling may be counted inside job_time or beside it. Had I returned idling as a share of the whole day, I would have had to pick one and add the times accordingly. Idling divided by job time is well defined either way, so that is what I offer, and its comment warns that the result can exceed 1. Whether a screen may present it as a percentage of work still has to be checked against what the server counts.

With the new methods the earlier day with 7200 and 1800 gives 0.25 from getIdlingPerJobTime, because both longs widen to double before dividing. With job_time 0 it gives NaN instead of throwing. getFuelLitPerArea gives 7.5 for 30.0 and 4.0, and NaN for 30.0 and 0.0 where a hand-written division gives Infinity. With fuel 0.0 and area 4.0 it gives NaN, where dividing by hand would claim 0.0.

Existing callers are unaffected. TractorDataHelper fills the totals through the setters from the parsed JSON, and those setters and their getters keep their names, types and behaviour. The class comment does need mending: it says the class exposes only getters, setters and one delete routine, which stops being true. Its remark that no value is checked still holds for the setters, so I narrow it to them. The comment on unset fields gains the rule for zeros, and job_time gets a short note that it serves as a divisor.

Tests can run on plain instances with no database, since the figures need only the setters and getters. They should pin the 0.25 case, because that guards against a slip back into integer division, and the zero job time case, which must give NaN without an exception. Beyond those, I would check that zero idling with positive job time gives exactly 0.0 while zero fuel with positive area gives NaN, as that difference is the one most likely to be tidied away by accident. A negative area should also give NaN. Finally, changing a total through its setter and reading the figure again should show the new value.

@@ -2,8 +2,12 @@
  * Per-day aggregate record in Realm keyed by a string dateId. It carries device and computation
  * ids, fuel, time, distance and area totals, and lists of PatchSummary and CommuteSummary
  * children. The children are stored as separate Realm objects, so a day is removed through
- * cascadeDelete, which clears both lists before deleting the day itself. Like DayRouteDetails, it
- * exposes only getters and setters plus that one delete routine, and it checks no value.
+ * cascadeDelete, which clears both lists before deleting the day itself.
+ *
+ * Besides the getters and setters and that one delete routine, it derives efficiency figures from
+ * the totals, such as fuel per area or idling against job time. These are worked out on every read
+ * and never stored, and a figure that the totals cannot support is Double.NaN. The setters check
+ * no value.
  */
 package com.caltalio.lib.traclytics.DBModels.Patches_V3.Summary;
 
@@ -34,12 +38,18 @@
     private int device_fk_id;
     /**
      * Unset numeric fields read back as zero, so a zero total cannot be told apart from a value
-     * that was never written.
+     * that was never written. The derived figures settle this case by case: a zero divisor or a
+     * zero fuel total makes a figure unavailable, while zero idling, haulage or area counts as a
+     * real zero.
      */
     private double total_fuel;
     private double total_fuel_lit;
     private double max_fuel;
     private double min_fuel;
+    /**
+     * Also the divisor of every figure named PerJobTime, so none of those is available while this
+     * is zero.
+     */
     private long job_time;
     private long idling_time;
     private long haulage_time;
@@ -100,6 +110,19 @@
         this.total_fuel_lit = total_fuel_lit;
     }
 
+    /**
+     * Divides total_fuel_lit by the given total. A day without any fuel is far more likely to be
+     * one whose fuel was not measured than one that used none, so it gives Double.NaN and not a
+     * perfect zero.
+     */
+    private double fuelLitPer(double divisor) {
+        double fuel = getTotal_fuel_lit();
+        if (fuel <= 0) {
+            return Double.NaN;
+        }
+        return ratio(fuel, divisor);
+    }
+
     public double getMax_fuel() {
         return max_fuel;
     }
@@ -124,6 +147,15 @@
         this.job_time = job_time;
     }
 
+    /**
+     * Fuel used per unit of job time, in the units of total_fuel_lit and job_time.
+     *
+     * @return the figure, or Double.NaN if the fuel or the job time is missing
+     */
+    public double getFuelLitPerJobTime() {
+        return fuelLitPer(getJob_time());
+    }
+
     public long getIdling_time() {
         return idling_time;
     }
@@ -132,6 +164,16 @@
         this.idling_time = idling_time;
     }
 
+    /**
+     * Idling time set against job time: 0.25 means one part idling to four parts job time. This is
+     * not a share of the whole day, and it exceeds 1 when the idling time is the longer one.
+     *
+     * @return the figure, or Double.NaN if the job time is missing
+     */
+    public double getIdlingPerJobTime() {
+        return ratio(getIdling_time(), getJob_time());
+    }
+
     public long getHaulage_time() {
         return haulage_time;
     }
@@ -140,6 +182,15 @@
         this.haulage_time = haulage_time;
     }
 
+    /**
+     * Haulage time set against job time, read in the same way as getIdlingPerJobTime.
+     *
+     * @return the figure, or Double.NaN if the job time is missing
+     */
+    public double getHaulagePerJobTime() {
+        return ratio(getHaulage_time(), getJob_time());
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -148,6 +199,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Fuel used per unit of distance, in the units of total_fuel_lit and distance.
+     *
+     * @return the figure, or Double.NaN if the fuel or the distance is missing
+     */
+    public double getFuelLitPerDistance() {
+        return fuelLitPer(getDistance());
+    }
+
     public double getArea() {
         return area;
     }
@@ -156,6 +216,25 @@
         this.area = area;
     }
 
+    /**
+     * Fuel used per unit of area, in the units of total_fuel_lit and area.
+     *
+     * @return the figure, or Double.NaN if the fuel or the area is missing
+     */
+    public double getFuelLitPerArea() {
+        return fuelLitPer(getArea());
+    }
+
+    /**
+     * Area covered per unit of job time, in the units of area and job_time. A day with job time
+     * but no area gives zero.
+     *
+     * @return the figure, or Double.NaN if the job time is missing
+     */
+    public double getAreaPerJobTime() {
+        return ratio(getArea(), getJob_time());
+    }
+
     public int getComputationId() {
         return computationId;
     }
@@ -178,6 +257,18 @@
 
     public void setCommutes(RealmList<CommuteSummary> commutes) {
         this.commutes = commutes;
+    }
+
+    /**
+     * Divides one total by another for the derived figures. The parameters are doubles so that the
+     * long times keep their fraction. A divisor of zero or less gives Double.NaN, which callers
+     * must test with Double.isNaN because NaN never equals itself.
+     */
+    private static double ratio(double amount, double divisor) {
+        if (divisor <= 0) {
+            return Double.NaN;
+        }
+        return amount / divisor;
     }
 
     /**
